Story rows give no hint of why a story matched a search. The title and prompt are shown as plain text, and a caller cannot pass in styled text because the row accepts only strings. We want rows to support a `setHighlight(keyword, color)` call that colours every occurrence of the keyword in the title and prompt, ignoring case and any spaces around the keyword. It should take effect on a row that is already filled, persist when the row gets new data, and be switched off by a null or blank keyword. Rows that never use it must look as they do now.

The row is a pure display: `setData` takes five strings and hands the title and `pointLabelTxt` straight to `setText` on `layoutStoryTitleTv` and `layoutStoryPromptTv`. The header comment says as much, ruling out both HTML parsing and highlighting. That is fine for a plain list, but in a search result the user has to reread every title to find the word they typed.

A caller cannot work around this cleanly. The parameters are typed `String`, so a spanned title loses its spans before it reaches the row, and markup inside the string would show up literally. The only other route is to reach into the row's text views after `setData`, which ties the caller to the row's internals and has to be repeated on each bind. The row knows which view holds the title and which the prompt, so the colouring belongs here.

I considered widening the `setData` parameters to `CharSequence`, but then every screen would write its own matching loop, and the change to the method's signature would touch compiled callers for little gain. Feeding HTML to the views is worse: a title with an ampersand or an angle bracket in it would start to be interpreted. So `setData` keeps its signature, and a separate `setHighlight` takes the keyword and the colour. The colour comes from the caller because I have no grounds for choosing one resource for every screen.

The two calls can come in either order. A list probably sets the keyword when it binds a row, while a screen with a live search box may change it while rows are already filled. To support both, the row remembers the last title and prompt as plain strings, plus the keyword and colour, and one private method writes both views from that state. Because it always starts from the plain strings, a new keyword replaces the old colouring instead of piling more spans on top of it.

For matching I use `regionMatches` with its ignore-case flag at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for certain characters, a dotted capital I for instance, and then the offsets found in the lowered copy no longer fit the text on screen. `regionMatches` compares equal lengths in the source string, so the start and end given to `setSpan` are always valid. After a hit the index moves past the whole match, so spans never overlap: keyword "aa" in "aaaa" gives 0 to 2 and 2 to 4.

Take the title "The Little Cat and the catfish" with the keyword " cat ". Today the row can only show the title in one colour, since there is nowhere to pass the keyword. With the new code the keyword is trimmed to "cat" and the title gets two coloured ranges, 11 to 14 for "Cat" and 23 to 26 for the start of "catfish", while the wording and its capitals stay as given. A prompt of "Bedtime" has no match and reads exactly as before.

When no keyword is set, the helper returns the very string it was given, so `setText` receives the same value as it does now, null included. A keyword of only spaces trims down to nothing and takes the same path, which also makes it a way to switch the colouring off. That matters for reused rows, because the highlight deliberately survives `setData`; a screen that shares rows between search and normal lists has to clear it. One more case is worth knowing: calling `setHighlight` before any data has arrived writes null to both views, leaving them blank until `setData` fills them.

The time, the listen count and the cover stay out of this. A search for "1" colouring digits in a play count would be noise, and those lines in `setData` keep working on the caller's values directly. The header comment does have to change, since it currently denies any highlighting, and the comment on `setData` should say that title and prompt follow the last `setHighlight` call.

A test should pin down the span ranges for the title above, the result of setting the keyword before and after `setData`, and the replacement of one keyword by another without leftover spans. It should also check that null and blank keywords leave no `ForegroundColorSpan`, that a keyword longer than the text does nothing, and that the displayed characters always equal the string passed in.

@@ -1,12 +1,17 @@
 /*
  * Builds a story row. The constructors store the context, then inflate layout_story into this
  * LinearLayout and cache the cover, title, prompt, listen-count and time views. setData displays
- * five values exactly as the caller passes them, with no HTML parsing or highlighting, so any
- * formatting of counts or dates is the caller's job.
+ * five values worded exactly as the caller passes them, with no HTML parsing, so any formatting
+ * of counts or dates is the caller's job. setHighlight colours a keyword wherever it occurs in
+ * the title and the prompt; without it both are shown plain.
  */
 package com.obdeno.story.view.layout;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,12 @@
     TextView layoutStoryListenNumTv;
     TextView llayoutStoryTimeTv;
 
+    // Plain texts of the last setData call, kept so that a new keyword can be applied to them.
+    private String storyTitle;
+    private String storyPrompt;
+    private String highlightKeyword;
+    private int highlightColor;
+
 
     private void initUI() {
         // Null parent, so the XML root's layout_ attributes are ignored, and addView applies
@@ -59,13 +70,50 @@
     }
 
     /**
+     * Colours every occurrence of keyword in the title and the prompt, ignoring case and spaces
+     * around the keyword. Applies to the texts already shown and to later setData calls, until it
+     * is called again. A null or blank keyword switches the colouring off.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        showStoryTexts();
+    }
+
+    private void showStoryTexts() {
+        layoutStoryTitleTv.setText(highlight(storyTitle));
+        layoutStoryPromptTv.setText(highlight(storyPrompt));
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Title and prompt are coloured as asked for by the last setHighlight call, if any.
      * pointLabelTxt goes to the prompt view, playCountTxt to the listen-count view and created to
      * the time view. The cover uses a radius computed from 4.0F via DensityUtil.dpToPx, with
      * morentu_shipin3x as the placeholder.
      */
     public void setData(String coverUrl, String title, String pointLabelTxt,String playCountTxt,String created ) {
-        layoutStoryTitleTv.setText(title);
-        layoutStoryPromptTv.setText(pointLabelTxt);
+        storyTitle = title;
+        storyPrompt = pointLabelTxt;
+        showStoryTexts();
         llayoutStoryTimeTv.setText(created);
         layoutStoryListenNumTv.setText(playCountTxt);
         layoutStoryCoverFPV.showImageRadius(coverUrl, DensityUtil.dpToPx(mContent, 4.0F), R.mipmap.morentu_shipin3x);
